onActivityResult decides what kind of result it has twice over, and the handling for the two music token types is duplicated apart from the service being linked. Make each result type handled in one place, with linking, casting and null behaviour unchanged, so the two token paths cannot drift apart.

The method tests actionType once to cast the result into one of three locals that start out null, then tests it again to act on whichever local was filled. For any call at least two of those locals are dead, and a reader has to match the two chains to see that they agree. The blocks for actionType 0 and 1 do the same thing: check the activity, skip a null token, call linkMusicAccount, return. Only the LinkedAccounts constant differs.

I fold 0 and 1 into a single token branch that casts at its top and picks the constant from actionType at the call. The preference cast then moves below that branch, which always returns, so preferenceResult gets its value where it is declared instead of starting as null. I considered keeping the early cast chain and only sharing one token local, but that leaves the double dispatch in place. A helper method for linking would also remove the repetition, yet with a single remaining call it adds little.

Order matters here. The comment promises that a wrongly typed result throws ClassCastException before any null check, so each cast has to stay ahead of the checkNotNullParameter call as well as the token test. I leave the DEFAULT_STATE reads alone, since touching a static field on the activity class may have initialisation effects and they are not part of this duplication.

With actionType 1 and the result "tok", the present code fills the second token local and links "tok" with the second service's constant; the new code casts to token and the conditional selects that same constant. With actionType 0 and null, both return without linking. With actionType 1 and an Integer, both throw ClassCastException. A test should pin the constant passed for 0 and for 1, the ignored null, and the exception for a wrong type; an actionType of 2 should still reach the preference handling.

@@ -25,30 +25,16 @@
     // actionType 0: Amazon token, 1: Apple token, otherwise a music preference result
     @Override
     public final void onActivityResult(Object result) {
-        PreferenceResult preferenceResult = null;
-        String amazonToken = null;
-        String appleToken = null;
         // The casts happen before any null check, so a result of the wrong type throws
         // ClassCastException; a null result casts fine and is then ignored.
-        if (actionType == 0) {
-            amazonToken = (String) result;
-        } else if (actionType == 1) {
-            appleToken = (String) result;
-        } else {
-            preferenceResult = (PreferenceResult) result;
-        }
-        if (actionType == 0) {
+        if (actionType == 0 || actionType == 1) {
+            String token = (String) result;
             int defaultState = LinkedAccountsActivity.DEFAULT_STATE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (amazonToken != null) activity.getViewModel().linkMusicAccount(amazonToken, LinkedAccounts.AMAZON);
+            if (token != null) activity.getViewModel().linkMusicAccount(token, actionType == 0 ? LinkedAccounts.AMAZON : LinkedAccounts.APPLE);
             return;
         }
-        if (actionType == 1) {
-            int defaultState = LinkedAccountsActivity.DEFAULT_STATE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (appleToken != null) activity.getViewModel().linkMusicAccount(appleToken, LinkedAccounts.APPLE);
-            return;
-        }
+        PreferenceResult preferenceResult = (PreferenceResult) result;
         int defaultState = LinkedAccountsActivity.DEFAULT_STATE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         if (preferenceResult != null) {
